Reading the instance attributes of a PPP_Auth_Profile record is fragile. If the snapshot ends inside the section, parsing fails with a NullPointerException instead of the usual syntax error. The indexes are accepted only as bare numbers. The "subId = 3" / "authId = 7" lines that the record prints for itself cannot be read back. A failure on the auth index also leaves the new sub index half applied. The section should still consume exactly four lines. A short section should be a syntax error, and both forms of index line should be accepted. The indexes should change only when the whole section is valid.

Today `readInstanceAttrs` calls `reader.readLine()` four times. The first and fourth results are thrown away. The second and third are trimmed and handed to `Integer.parseInt`. Only `NumberFormatException` is caught, and it is turned into `createSyntaxException(getProfileName() + "Instance Attributes")`. The comments already admit two gaps. A truncated section makes `readLine` return null, so `trim()` throws a NullPointerException that escapes as an unchecked error instead of a syntax error. And each number has to sit alone on its line.

There is a third gap the comments do not spell out. `instanceAttrsToString` writes "subId = " and "authId = " before the values, one per line. So the text this record produces for its own instance section is something its own reader rejects. A line like "subId = 3" goes straight to `Integer.parseInt`, throws, and becomes a syntax error. Anyone who dumps a record and feeds the section back gets a failure for perfectly consistent data.

The fourth gap is about state. `subId` is assigned as soon as the second line parses. If the third line then fails, the exception leaves the record carrying the new sub index next to the old auth index. That mix matches neither the input nor the previous state. Callers that build tree nodes from `getSubId` and `getAuthId` could pick up such a half-updated record if they ever caught and carried on.

I want one pass over the section that keeps the fixed layout, exactly four lines, because the caller's position in the stream depends on it. Every failure inside it, including running off the end, should become the same syntax exception. The index lines should accept either a bare number or the attribute name, an equals sign and the number. I considered skipping blank lines or searching for the attribute names anywhere in the section. I rejected both, because they would change how many lines a valid record consumes and could swallow the start of the next record. The four-line contract stays exactly as it is.

The first piece is a small reader helper, `readSectionLine`. It calls `reader.readLine()` and throws the syntax exception when the result is null. All four reads go through it, so the opening and closing lines are also checked for presence. This does change one case: a stream that ends right after the auth index, with no closing line, used to be accepted silently and now is reported. I think that is right, since the section is then incomplete. The task names it as part of "a short section is a syntax error".

The second piece is `parseIndex(line, attrName)`. It trims the line and looks for the first '='. If there is one, the text before it, trimmed, must equal the expected attribute name exactly, and the text after it, trimmed, is the number. Without an '=', the whole trimmed line is the number, as today. A wrong name, such as "authId = 7" where the sub index belongs, is a syntax error rather than being taken quietly. Taking it would let swapped lines through with the values in the wrong fields. `NumberFormatException` is still caught and turned into the same syntax exception, so a non-numeric index is reported exactly as before.

So that the names the parser expects cannot drift from the names the printer writes, I introduce two private constants, `SUB_ID_ATTR` and `AUTH_ID_ATTR`, with the values "subId" and "authId". Both `parseIndex` callers and `instanceAttrsToString` use them. The printed text stays character for character "subId = 3\nauthId = 7\n", because the constants hold the same spellings that were literals before. Only where the spelling lives changes. I keep the comment in `instanceAttrsToString` about the layout differing from the LCP and NCP records, and add a note that the reader accepts this form.

The exception message is built in three places now: a missing line, a wrong name and a bad number. I move the string into a private `instanceAttrsContext()` that returns `getProfileName() + "Instance Attributes"`. I do not touch the text itself. It still has no separator between profile name and label, and the comment saying so moves with it. Anything matching on that message keeps working.

I also avoid guessing at the return type of `createSyntaxException`. The existing code throws its result from a method declaring `SyntaxException, IOException`, so the result must fit that clause. Each new helper that throws it declares the same pair. That compiles whatever the precise return type is, as long as the present method compiles.

For the state problem, `readInstanceAttrs` parses into locals, `newSubId` and `newAuthId`. It assigns the fields only after the closing line has been read. On any failure both indexes keep whatever they held before, which for a fresh record is still 0. The field comment changes to say the indexes stay 0 until `readInstanceAttrs` completes or a setter runs, because a failed read no longer touches them.

Two inputs show the effect. Take a section of "{", "subId = 3", "authId = 7", "}". Today `Integer.parseInt("subId = 3")` throws, and the caller gets the syntax exception with message "PPP_Auth_ProfileInstance Attributes". With the new code the name matches `SUB_ID_ATTR`, the value "3" parses, then "7" for the auth index, and the record ends with `getSubId()` 3 and `getAuthId()` 7. Now take "{", "5" followed by end of stream. Today the sub index becomes 5 and the next `readLine()` returns null, so `trim()` throws a NullPointerException. With the new code `readSectionLine` throws the syntax exception on the third read, and both indexes stay as they were.

The bare-number form is unchanged for valid input. "{", "  12 ", "4", "}" yields 12 and 4 through the same trim and parseInt as before, and consumes the same four lines. Negative numbers still parse, since `Integer.parseInt` takes a sign and I am adding no range check the task does not ask for. Edge cases around the separator: "=3" has an empty name and fails; "subId=" has an empty value and fails through `NumberFormatException`; "subId = 3 = 4" splits at the first '=' and leaves "3 = 4", which is not a number and fails.

Callers are unaffected in signature. `getSubId`, `getAuthId` and `setLgId` keep their names and behaviour, and the tree factory reads the same two getters as before. The class comment gains a sentence on the accepted forms. `readHead` and the constructors stay untouched, since the head-line limitation is a separate matter resting on the base class. Tests should cover the round trip through `instanceAttrsToString`, the bare form, a stream ending before the auth line and before the closing line, a mismatched attribute name, and that the fields keep their prior values after each failure.

@@ -10,7 +10,9 @@
 
 /**
  * Record for a PPP_Auth_Profile entry whose head holds only the action and time stamp, and whose
- * instance attributes hold a sub index and an auth index.
+ * instance attributes hold a sub index and an auth index. Each index line of the instance
+ * attributes section holds either the bare number or the attribute name, an equals sign and
+ * the number, so the text written by instanceAttrsToString can be read back.
  */
 public class PppAuthRecord extends Record {
    
@@ -65,23 +67,74 @@
     /**
      * Read the instance attributes section of current PppAuth
      * record.
+     * <p>
+     * The section always spans four lines: an opening line, the sub
+     * index, the auth index and a closing line. The indexes are stored
+     * only when the whole section has been read, so a failed read leaves
+     * both of them unchanged.
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException { 
+        // The first and last lines of the instance section are read and discarded, so exactly
+        // four lines are consumed whichever form the index lines take.
+        readSectionLine();
+        int newSubId = parseIndex(readSectionLine(), SUB_ID_ATTR);
+        int newAuthId = parseIndex(readSectionLine(), AUTH_ID_ATTR);
+        readSectionLine();
+
+        subId = newSubId;
+        authId = newAuthId;
+    }
+
+    /**
+     * Read the next line of the instance attributes section.
+     *
+     * @return    the line read, never null
+     */
+    private String readSectionLine() throws SyntaxException, IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            // A section cut short by the end of the stream is a syntax error.
+            throw createSyntaxException(instanceAttrsContext());
+        }
+        return line;
+    }
+
+    /**
+     * Parse one index line of the instance attributes section. The line
+     * holds either the bare number or the attribute name, an equals sign
+     * and the number.
+     *
+     * @param     line line read from the section
+     * @param     attrName name the line must carry if it has an equals sign
+     * @return    the index on the line
+     */
+    private int parseIndex(String line, String attrName) 
+            throws SyntaxException, IOException {
+        String value = line.trim();
+        int sep = value.indexOf('=');
+        if (sep >= 0) {
+            String name = value.substring(0, sep).trim();
+            if (!name.equals(attrName)) {
+                throw createSyntaxException(instanceAttrsContext());
+            }
+            value = value.substring(sep + 1).trim();
+        }
         try {
-            // The first and last lines of the instance section are read and discarded, so exactly
-            // four lines are consumed. Each number must sit alone on its line.
-            reader.readLine();
-            // readLine returns null at end of stream, so a truncated section fails on trim() with
-            // a NullPointerException and never reaches the syntax exception below.
-            subId = Integer.parseInt(reader.readLine().trim());
-            authId = Integer.parseInt(reader.readLine().trim());    
-            reader.readLine();
+            return Integer.parseInt(value);
         } catch (NumberFormatException exp) {
-            // Only a non-numeric index is reported as a syntax error. The profile name is joined
-            // to the text with no separator.
-            throw createSyntaxException(getProfileName() + 
-                                        "Instance Attributes");
+            throw createSyntaxException(instanceAttrsContext());
         }
+    }
+
+    /**
+     * Get the text reported with a syntax error in the instance
+     * attributes section.
+     *
+     * @return    error context text
+     */
+    private String instanceAttrsContext() {
+        // The profile name is joined to the text with no separator.
+        return getProfileName() + "Instance Attributes";
     }
 
     /**
@@ -148,15 +201,29 @@
     public String instanceAttrsToString() {
         StringBuffer stBuf = new StringBuffer();
         // Each attribute goes on its own line, unlike the LCP and NCP records, which append ",
-        // ifIndex=" after the inherited text.
-        stBuf.append("subId = ").append(subId).append("\n");
-        stBuf.append("authId = ").append(authId).append("\n");
+        // ifIndex=" after the inherited text. readInstanceAttrs accepts these lines as index
+        // lines, so the names come from the same constants.
+        stBuf.append(SUB_ID_ATTR).append(" = ").append(subId).append("\n");
+        stBuf.append(AUTH_ID_ATTR).append(" = ").append(authId).append("\n");
                                                 
         return stBuf.toString();
     }
     
     /**
-     * Both indexes stay 0 until readInstanceAttrs or a setter runs.
+     * Name of the sub index attribute, as written by instanceAttrsToString
+     * and accepted by readInstanceAttrs.
+     */
+    private static final String SUB_ID_ATTR = "subId";
+
+    /**
+     * Name of the auth index attribute, as written by instanceAttrsToString
+     * and accepted by readInstanceAttrs.
+     */
+    private static final String AUTH_ID_ATTR = "authId";
+
+    /**
+     * Both indexes stay 0 until readInstanceAttrs completes or a setter
+     * runs; a failed read leaves them unchanged.
      */
     private int subId = 0;
     private int authId = 0;
